The calendar tests only ever move the match type away from 全部 and never back to it. Nothing checks that picking 全部 again brings back the marks of every type, so that today's 中超 match opens once more with ALL. Nothing checks either that a rebuilt view then shows 全部 with no trace of the earlier choice left selected. Returning to the default type is an everyday use of the popup and should be covered. The popup, mark-polling and rebuild steps should also be shared, so that a second scenario does not repeat them.

The type checks all sit inside markedDaysOpenTheirMatchesForTheChosenType. That test reads the type button, clicks it and looks the fragment up by its tag "赛事表". It checks that typePopup is showing and that the list holds five entries. It then clicks position 2 and checks that the popup has closed and the button reads 中甲联赛. After that it polls with tap until today opens nothing, awaits day(3) under ZJLS, and rebuilds the view by detaching and attaching the fragment. Last, it checks that only index 2 of typeList is still selected.

So every path the tests take leads away from the default type. Nothing shows that the marks come back when the user chooses 全部 again. That is a fair risk in a fragment that swaps its marks asynchronously: a stale filter, or a selection flag that is set but never cleared, would go unnoticed. The rebuild check only proves that the chosen index stays selected. It does not prove that an earlier choice gets deselected, because in the existing test there was never an earlier choice.

I want a second test that goes to 中甲联赛 and back to 全部. Written inline, it would copy about twenty lines of popup handling, the polling callable and the detach/attach sequence. So I pull those three steps into private helpers on the class. The helpers are chooseType(position, name), awaitUnmarked(monthView, day, marks) and rebuild(fragment). The existing test then calls them, and its checks stay exactly as strict as they are now. chooseType still asserts that the popup is showing, that the adapter count is 5, that the popup closes after the item click, and that the button shows the given name. awaitUnmarked runs the same tap-then-nextStarted poll under the same message, "the 中甲 marks". rebuild runs the same two transactions, each followed by executePendingTransactions.

The one check that does not move into chooseType is the first test's look at the button before the click, which expects "全部". It stays in the test as a direct read of bt_select_match_type, because it belongs to the starting state and not to choosing a type. chooseType returns the fragment it looked up, so both tests keep a handle for typePopup and typeList without a second lookup.

The new test is choosingAllAgainRestoresEveryMark. It opens the calendar and first awaits today's mark under the default type. This matters because otherwise the 中甲 poll could pass only because the first marks had not yet arrived. It then chooses position 2, waits until today opens nothing, and chooses position 0 with the expected name 全部. Then it awaits today again and checks that match_type is ALL and that match_date is the unpadded date. Last, it rebuilds the view, checks that the button reads 全部, and checks that typeList has index 0 selected and none of the others, index 2 included.

Position 0 is probably the 全部 entry. The button starts as 全部, the first test sends ALL before any choice is made, and a list of types most naturally puts "all" first. chooseType asserts the button text right after the click, so if that guess is wrong the test fails at that line with a clear message.

Here is the sequence as I expect it to run, for a day whose only match is 中超. Under the present lines, the only step observed is ALL → ZJLS: today opens nothing and day(3) opens with ZJLS. Under the new test, the sequence continues ZJLS → ALL. awaitOpened keeps tapping today until nextStarted returns an intent, then checks that it is for MatchListOfDateActivity, and its extras should then be "ALL" and, for a date such as 5 March 2016, "2016-3-5". If the fragment kept the 中甲 filter, the await would time out with the message "a mark on" followed by the date. If the rebuilt list kept index 2 selected, the loop would fail at i == 2.

On edge cases: day(0) always lies in the shown month right after calendar(), so tap clicks no arrows. The shared helpers keep the anonymous Callable's access to activity and tap as they are now, because they are instance methods of the same class. awaitUnmarked takes monthView and day as final parameters so the inner class can read them, the same way awaitOpened already does. The marks description stays a parameter, so the message keeps naming 中甲 in both callers, and a later test can name another type.

No imports change: Button, ListView, FragmentManager and FragmentActivity are all still used, now inside the helpers. The first test's comments move along with the code they describe. The note about position 2 travelling as ZJLS sits next to the chooseType call. The comment about asynchronous replacement now speaks of "the old type" rather than today's 中超 match, because the helper serves any type. The arrow test does not change.

Calls from other files stay the same: the names outside this class in use, AppHost.launch, the static helpers fragment and tapTab, and the inherited await, click and nextStarted among them, are called as before. A test should pin down three things. Going back to the default type brings back the marks hidden by the narrower type. The intent it opens carries ALL. And a rebuilt popup list does not keep the earlier selection.

@@ -136,6 +136,47 @@
         return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** Taps the day until the marks of a newly chosen type are in and it no longer opens anything. */
+    private void awaitUnmarked(final View monthView, final Calendar day, String marks) {
+        await(marks, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                tap(monthView, day);
+                // Polled because the marks for the new type replace the old ones asynchronously,
+                // and until then the day would still open its match of the old type.
+                return nextStarted(activity) == null;
+            }
+        });
+    }
+
+    /**
+     * Opens the type popup from the button, picks the type at the position and checks that the
+     * popup closes and the button shows the type's name.
+     */
+    private MatchCalendarFragment chooseType(int position, String name) {
+        Button typeButton = (Button) activity.findViewById(R.id.bt_select_match_type);
+        typeButton.performClick();
+        MatchCalendarFragment fragment = (MatchCalendarFragment) fragment(activity, "赛事表");
+        assertTrue(fragment.typePopup.isShowing());
+        ListView types = (ListView) fragment.typePopup.getContentView().findViewById(R.id.lv_select_type);
+        assertEquals(5, types.getAdapter().getCount());
+        types.performItemClick(null, position, position);
+        assertFalse(fragment.typePopup.isShowing());
+        assertEquals(name, typeButton.getText().toString());
+        return fragment;
+    }
+
+    /** Detaches and attaches the fragment so that it builds its view again. */
+    private void rebuild(MatchCalendarFragment fragment) {
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // Detaching and then attaching makes the fragment build its view again;
+        // executePendingTransactions runs each step at once.
+        manager.beginTransaction().detach(fragment).commit();
+        manager.executePendingTransactions();
+        manager.beginTransaction().attach(fragment).commit();
+        manager.executePendingTransactions();
+    }
+
     @Test
     public void markedDaysOpenTheirMatchesForTheChosenType() throws Exception {
         final View monthView = calendar();
@@ -146,45 +187,46 @@
         // Right after the tap, as the marks are already loaded and day(1) has none.
         assertNull("a day without matches opens nothing", nextStarted(activity));
 
-        Button typeButton = (Button) activity.findViewById(R.id.bt_select_match_type);
-        assertEquals("全部", typeButton.getText().toString());
-        typeButton.performClick();
-        MatchCalendarFragment fragment = (MatchCalendarFragment) fragment(activity, "赛事表");
-        assertTrue(fragment.typePopup.isShowing());
-        ListView types = (ListView) fragment.typePopup.getContentView().findViewById(R.id.lv_select_type);
-        assertEquals(5, types.getAdapter().getCount());
+        assertEquals("全部", ((Button) activity.findViewById(R.id.bt_select_match_type)).getText().toString());
         // Position 2 of the five types, which the button must then show as 中甲联赛 and which travels
         // as ZJLS.
-        types.performItemClick(null, 2, 2);
-        assertFalse(fragment.typePopup.isShowing());
-        assertEquals("中甲联赛", typeButton.getText().toString());
+        MatchCalendarFragment fragment = chooseType(2, "中甲联赛");
 
         // today's match is 中超: once the 中甲 marks are in, today opens nothing
-        await("the 中甲 marks", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                tap(monthView, day(0));
-                // Polled because the marks for the new type replace the old ones asynchronously,
-                // and until then today would still open its 中超 match.
-                return nextStarted(activity) == null;
-            }
-        });
+        awaitUnmarked(monthView, day(0), "the 中甲 marks");
         Intent zjls = awaitOpened(monthView, day(3));
         assertEquals("ZJLS", zjls.getStringExtra("match_type"));
         assertEquals(unpadded(day(3)), zjls.getStringExtra("match_date"));
 
         // the view made again keeps showing the type it asks for
-        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-        // Detaching and then attaching makes the fragment build its view again;
-        // executePendingTransactions runs each step at once.
-        manager.beginTransaction().detach(fragment).commit();
-        manager.executePendingTransactions();
-        manager.beginTransaction().attach(fragment).commit();
-        manager.executePendingTransactions();
+        rebuild(fragment);
         assertEquals("中甲联赛", ((Button) activity.findViewById(R.id.bt_select_match_type)).getText().toString());
         for (int i = 0; i < 5; i++) {
             // Only the chosen type, index 2, may remain selected in the rebuilt list.
             assertEquals(i == 2, fragment.typeList.get(i).isSelected());
+        }
+    }
+
+    @Test
+    public void choosingAllAgainRestoresEveryMark() throws Exception {
+        final View monthView = calendar();
+        // Awaited first so that the 中甲 poll below cannot pass merely because no marks are in yet.
+        awaitOpened(monthView, day(0));
+        chooseType(2, "中甲联赛");
+        awaitUnmarked(monthView, day(0), "the 中甲 marks");
+        // Position 0 is the type the calendar starts with, shown as 全部 and sent as ALL.
+        MatchCalendarFragment fragment = chooseType(0, "全部");
+
+        // today's 中超 match is marked again once the marks of every type are back
+        Intent today = awaitOpened(monthView, day(0));
+        assertEquals("ALL", today.getStringExtra("match_type"));
+        assertEquals(unpadded(day(0)), today.getStringExtra("match_date"));
+
+        rebuild(fragment);
+        assertEquals("全部", ((Button) activity.findViewById(R.id.bt_select_match_type)).getText().toString());
+        for (int i = 0; i < 5; i++) {
+            // Only 全部, index 0, may remain selected: the earlier choice of index 2 is cleared.
+            assertEquals(i == 0, fragment.typeList.get(i).isSelected());
         }
     }
 
